The dialing-code picker's adapter can only show the full data it was given. To narrow the list to what the user typed, the screen has to build a second name list and map and a second adapter. Typing a code the way it is displayed, with the leading "+", needs separate handling too. The adapter should be able to narrow itself to entries whose name or code matches a query. It should hide sections left empty, keep the index bar's sections in step with what is shown, and show everything again when the query is cleared.

The adapter is built from two pieces of data, groupNames and codeMap, and every lookup goes through them. A group position indexes groupNames, the name is looked up in codeMap, and getGroupCount counts the map. getSections copies groupNames, so the index bar shows exactly those names. Nothing in the class narrows this data. The screen that owns the picker therefore keeps a second adapter, searchResultAdapter, built over its own lists, and walks getGroupCount on both adapters to expand their groups. Any search logic lives outside the adapter, even though this class is the one that knows how a section maps to its entries.

I want the adapter to take a query and show only matching entries, without the caller building new collections. A match is an entry whose name contains the query, ignoring case, or whose code starts with it. Codes are displayed as "+" followed by the code, so a user may well type "+86". The query should therefore lose its surrounding blanks and one leading "+" before matching, so that "+86" and "86" mean the same thing. If nothing is left after that, there is no filter and everything shows.

The most important design point is that the existing lookups must not change. getChild, getChildrenCount and getGroup read groupNames and codeMap, and getGroupView and getSections read groupNames. I keep those two fields as the data currently on display and add allGroupNames and allCodeMap to hold what the constructor received. With no query in effect, groupNames and codeMap point at exactly the same objects as before. The two existing constructions of the adapter on the picker screen therefore see no difference. With a query in effect, the two fields point at fresh filtered copies, and every existing method works on them unchanged.

I considered filtering inside each lookup instead, skipping non-matching entries in getChild and getChildrenCount. That would mean computing matches on every row bind. It would also make child positions differ from list indexes, and an empty group would still appear in getSections and take a slot in the index bar. Building the filtered name list and map once, whenever the data is declared changed, keeps positions plain and keeps sections honest.

Where the rebuild happens matters too. Today a caller that mutates the lists it passed in only needs notifyDataSetChanged, because the adapter reads those same lists. If the filtered copies were built only when a query is set, such a mutation would be invisible while filtering. So I override notifyDataSetChanged to rebuild the displayed data from the full data first and then call the superclass. Setting a query stores the normalised text and calls notifyDataSetChanged, so there is only one code path. Without a query, the rebuild just points the two fields back at allGroupNames and allCodeMap, which is why callers that never filter keep today's behaviour.

The rebuild walks allGroupNames in order and looks each name up in allCodeMap. For each name it keeps the entries that match, and it adds the name and its kept list only when at least one entry survived. Null names and names without a list are skipped, which matches how the lookups already treat them as empty. A name that has already been added is skipped as well. The point of this is that the filtered map and the filtered name list always have the same size and order. The class comment already warns that group positions index groupNames while getGroupCount counts the map. In the filtered view that rule holds by construction.

Matching works on whatever getName and getCode return, turned into text through toString. I assign them to Object, so I do not depend on the exact declared types, and a null name or code simply does not match. The query is lower-cased once with Locale.ROOT before the loop. The name is lower-cased the same way and tested with contains. The code is tested with startsWith against the same lower-cased text, which is harmless for digits. I use Locale.ROOT rather than the default locale so that matching does not shift with the device language; that needs the java.util.Locale import. Items in a list that are not MobileCodeBean are skipped by an instanceof test. getChildView already guards against that case the same way.

Here is an example with a section "A" holding an entry named Albania with code 355 and a section "C" holding China with 86 and Canada with 1. Today the adapter shows two groups and three children, and getSections gives "A" and "C", with no way to narrow it. After filtering with "+86", the text becomes "86". Albania's name does not contain it and 355 does not start with it, so section "A" disappears. In "C", only China survives. getGroupCount then returns 1, getSections gives just "C", getChildrenCount(0) is 1, and getPositionForSection(0) points at that single header.

A second example uses the query " an ". It trims to "an". Albania and Canada contain it in lower case and China does not. The result keeps both sections, "A" with one child and "C" with one child. Filtering with "+" alone, or with only spaces, leaves empty text. The filter is cleared and all three entries come back, the same as clearing explicitly.

Some smaller pieces come with it. clearFilter is a readable way to show everything again. getFilterText lets the screen restore its search box or decide whether to show an empty-result hint. isFiltering is a cheap check. The new field comments need to say which fields are the display data and which are the full data. The existing comments on groupNames, codeMap, getGroupCount and getSections need rewording so they speak of the groups currently shown rather than of what the constructor received. The class comment gets a sentence about narrowing.

Callers keep groups expanded by looping over getGroupCount and expanding each group. Filtering changes both the count and the positions, so the filter's comment says that expanded state should be re-applied afterwards. ExpandableListView probably keeps expansion by group position. Those loops already exist on the picker screen, so re-running them after a query change is the natural step when a caller adopts this.

Several edge cases remain. If the constructor got a null name list or a null map, there is nothing to filter, so the rebuild falls back to the original references and the adapter stays as empty as it is today. Because of the override, anything that assigns groupNames or codeMap directly, rather than through the constructor, is overwritten on the next notifyDataSetChanged. Those fields are package-private, and nothing outside this class probably writes them, but that is worth checking. Filtered copies are new lists, so a caller that mutates its own lists while filtering needs notifyDataSetChanged to see the change. That was already the rule.

Tests should fix these behaviours. A null or blank query, or a lone "+", must leave groupNames and codeMap identical (same references) to what was passed in. "+86" and "86" must select the same entries. Name matching must ignore case. Sections with no matches must vanish from both getGroupCount and getSections, and getGroupCount must always equal the size of groupNames after a rebuild. Clearing must restore the original references. Changing the caller's map and then calling notifyDataSetChanged while a query is set must be reflected in the filtered result.

@@ -4,7 +4,9 @@
  * Group and child lookups resolve the name first and give null or zero when a name or list is
  * missing. Rows are recycled through holder objects kept in view tags. The SectionIndexer methods
  * convert between section indexes and flat list positions through the IndexableExpandListView, so
- * an index bar can jump to a group.
+ * an index bar can jump to a group. A query can narrow the list to entries whose name or code
+ * matches it; sections left without entries are hidden, and the index bar then lists only the
+ * sections still shown.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MobileCodeAdapter extends BaseExpandableListAdapter implements SectionIndexer {
   /**
@@ -32,16 +35,36 @@
   IndexableExpandListView listView;
   
   /**
-   * Maps each section name to its entries, and the LinkedHashMap keeps insertion order. Its keys
+   * Maps each shown section name to its shown entries, and the LinkedHashMap keeps insertion
+   * order. Without a query this is the map passed in; with one it is a filtered copy. Its keys
    * should match groupNames, because group positions index groupNames while getGroupCount counts
    * this map.
    */
   LinkedHashMap<String, ArrayList<MobileCodeBean>> codeMap;
   
   /**
-   * Section names in display order. Index i is group position i and also section i in getSections.
+   * Shown section names in display order. Index i is group position i and also section i in
+   * getSections. Without a query this is the list passed in; with one it is a filtered copy.
    */
   ArrayList<String> groupNames;
+  
+  /**
+   * The full section names passed to the constructor. groupNames points at this list whenever no
+   * query is in effect.
+   */
+  ArrayList<String> allGroupNames;
+  
+  /**
+   * The full entry map passed to the constructor. codeMap points at this map whenever no query is
+   * in effect.
+   */
+  LinkedHashMap<String, ArrayList<MobileCodeBean>> allCodeMap;
+  
+  /**
+   * The query in effect after trimming and dropping a leading "+", or null when everything is
+   * shown.
+   */
+  String filterText;
   
   final MobilePhoneInternationalCodeActivity activity;
   
@@ -50,6 +73,42 @@
     this.listView = listView;
     this.groupNames = groupNames;
     this.codeMap = codeMap;
+    this.allGroupNames = this.groupNames;
+    this.allCodeMap = this.codeMap;
+  }
+  
+  /**
+   * Shows only the entries whose name contains the query, ignoring case, or whose code starts
+   * with it. Surrounding blanks and one leading "+" are dropped first, so "+86" and "86" match
+   * the same codes. Groups left with no entries are hidden, and an empty query shows everything.
+   * Callers that keep groups expanded should expand them again afterwards, since the group count
+   * and positions change.
+   */
+  public void filter(String query) {
+    String text = (query == null) ? "" : query.trim();
+    if (text.startsWith("+"))
+      text = text.substring(1).trim(); 
+    this.filterText = (text.length() == 0) ? null : text;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Drops the current query and shows every group again.
+   */
+  public void clearFilter() {
+    filter(null);
+  }
+  
+  /**
+   * Returns the query in effect after trimming and dropping a leading "+", or null when nothing
+   * is filtered.
+   */
+  public String getFilterText() {
+    return this.filterText;
+  }
+  
+  public boolean isFiltering() {
+    return (this.filterText != null);
   }
   
   public boolean areAllItemsEnabled() {
@@ -147,7 +206,8 @@
   }
   
   /**
-   * Counts map entries, so a null map gives an empty list.
+   * Counts entries of the shown map, so a null map gives an empty list and a query counts only
+   * the groups that still have matches.
    */
   public int getGroupCount() {
     return (this.codeMap == null) ? 0 : this.codeMap.size();
@@ -199,7 +259,8 @@
   }
   
   /**
-   * Copies groupNames into an array, so section i is labelled with the i-th name.
+   * Copies the shown groupNames into an array, so section i is labelled with the i-th name and
+   * sections hidden by a query are left out.
    */
   public Object[] getSections() {
     int size = this.groupNames.size();
@@ -223,4 +284,61 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+  
+  /**
+   * Rebuilds the shown data from the full data before the list is told to redraw, so a caller
+   * that changes the lists it passed in and calls this method sees the change even while a query
+   * is in effect.
+   */
+  public void notifyDataSetChanged() {
+    rebuildFiltered();
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Points groupNames and codeMap back at the full data when no query is set. Otherwise it builds
+   * fresh copies holding only matching entries, keeps the order of allGroupNames, skips repeated
+   * or null names and names without a list, and leaves out groups with no match, so the group
+   * count, the group positions and the sections all agree.
+   */
+  void rebuildFiltered() {
+    if (this.filterText == null || this.allGroupNames == null || this.allCodeMap == null) {
+      this.groupNames = this.allGroupNames;
+      this.codeMap = this.allCodeMap;
+      return;
+    } 
+    String text = this.filterText.toLowerCase(Locale.ROOT);
+    ArrayList<String> names = new ArrayList<String>();
+    LinkedHashMap<String, ArrayList<MobileCodeBean>> map = new LinkedHashMap<String, ArrayList<MobileCodeBean>>();
+    for (String name : this.allGroupNames) {
+      if (name == null || map.containsKey(name))
+        continue; 
+      ArrayList<MobileCodeBean> beans = this.allCodeMap.get(name);
+      if (beans == null)
+        continue; 
+      ArrayList<MobileCodeBean> kept = new ArrayList<MobileCodeBean>();
+      for (Object item : beans) {
+        if (item instanceof MobileCodeBean && matches((MobileCodeBean)item, text))
+          kept.add((MobileCodeBean)item); 
+      } 
+      if (!kept.isEmpty()) {
+        names.add(name);
+        map.put(name, kept);
+      } 
+    } 
+    this.groupNames = names;
+    this.codeMap = map;
+  }
+  
+  /**
+   * Tells whether one entry fits an already lower-cased query: by its name, ignoring case, or by
+   * the start of its code, written without the "+" shown on screen.
+   */
+  boolean matches(MobileCodeBean bean, String text) {
+    Object name = bean.getName();
+    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text))
+      return true; 
+    Object code = bean.getCode();
+    return (code != null && code.toString().startsWith(text));
+  }
 }
